A function's address range can only be had by reading its start address and size separately and doing the arithmetic by hand. Code that maps a PC to its function has to repeat that work and pick the end-bound convention itself. Functions should be able to report where they end and whether a given address falls inside them, with consistent bounds.

Today a SubProgram exposes its range only as StartAddress(), which returns lowPC, and Size(). Size() already hides the awkward part: sizeOrHighPC is either a byte count or an end address depending on the architecture, and Size() returns 0 when either bound is missing. The compile unit code reads StartAddress() and Size() one after the other, probably to locate the function for a PC. So every such caller has to add the two values itself and decide on its own whether the end is inclusive or exclusive. Nothing in the class answers the plain question "is this PC inside me?".

I want two public methods next to the existing getters. EndAddress() returns the first address past the function, which is lowPC plus Size(), or null when lowPC is unknown. containsAddress(BigInteger) returns true when the address is at or after lowPC and strictly before EndAddress(). The half-open bound differs from the frame-delta scan, which still disassembles the address equal to lowPC plus Size() before it stops. Building on Size() rather than reading sizeOrHighPC directly means the NiosII-versus-high-PC decision, and the NiosII fallback when no project is loaded, stay in one place. The other option is to leave the arithmetic to callers. That keeps the class smaller, but it spreads the size-or-high-PC subtlety to every caller, and that is exactly what Size() exists to prevent.

Edge cases. A null address returns false. A missing lowPC makes EndAddress() null and containsAddress false. A missing sizeOrHighPC makes Size() zero, so EndAddress() equals lowPC and containsAddress is false for every address. That is the right answer for a function whose extent is unknown, and it mostly covers non-defining declarations, which normally carry no PC attributes. I check sizeOrHighPC explicitly anyway so the intent is obvious. None of the existing methods change behaviour, so every current caller keeps getting what it gets today.

Take a NiosII function with DW_AT_low_pc 0x1000 and DW_AT_high_pc 0x40. EndAddress() gives 0x1040. containsAddress(0x1000) and containsAddress(0x103c) are true, while containsAddress(0x1040) and containsAddress(0xffc) are false. On another architecture the same function would have a stored high PC of 0x1040. Size() subtracts to get 0x40, so the results are identical. Today none of these answers can be obtained from the object itself.

A test should parse a small set of objdump lines with those two attributes and then pin down the start, last-in-range and one-past-end addresses. It should also build a SubProgram with no DW_AT_high_pc line and confirm that containsAddress is false everywhere and that EndAddress() equals the start address.

@@ -271,6 +271,16 @@
 	}
 	
 	/**
+	 * Gets the first address past the end of the function's instructions
+	 * @return The start address plus Size(), or null if the start address is unknown
+	 */
+	public BigInteger EndAddress() {
+		if(lowPC == null)
+			return null;
+		return lowPC.add(this.Size());
+	}
+	
+	/**
 	 * Returns the byte size or the size of the function in terms of instruction bytes
 	 * @return The size of the function in terms of instruction bytes
 	 */
@@ -291,6 +301,18 @@
                 return sizeOrHighPC;
             else // it's a high PC, subtract the low PC to get the size:
                 return sizeOrHighPC.subtract(lowPC);
+	}
+	
+	/**
+	 * Checks whether an address lies within the function's instructions
+	 * @param address - The address to check, such as the current PC
+	 * @return True if StartAddress() <= address < EndAddress(); false if the address
+	 *         or either bound of the function's PC range is unknown
+	 */
+	public boolean containsAddress(BigInteger address) {
+		if(address == null || lowPC == null || sizeOrHighPC == null)
+			return false;
+		return address.compareTo(lowPC) >= 0 && address.compareTo(EndAddress()) < 0;
 	}
 	
 	/**
